When changing an existing document replacement, a mistyped or overwritten value cannot be taken back in the dialog, and saving writes whatever the field holds. Let Ctrl+Z in the value field step back through the changes, as far as the stored value.

When the dialog opens on an existing entry, loadInfo disables the key field and copies the stored key and value out of the item map into the two text fields. From then on the value field is a plain JTextField, and Swing text components record no edit history by themselves. If someone selects the text and types over it by accident, the dialog offers no way to get the old text back. The value is the only thing that can change in this mode, so that is where a way back matters.

Swing already supplies the pieces. An UndoManager can listen to the field's document, and a key binding on the field can call it. I could instead keep the loaded string and restore it in one jump, but that would throw away good typing along with the slip. The order matters: the manager has to be attached after setText has filled in the stored value, otherwise undo would step past it to an empty field. The manager also keeps only 100 edits by default, and a long typing session could push the oldest ones out, so I lift that limit to keep the stored value reachable.

Take a stored value of "Alpha" with "X" typed at the end. Today the field shows "AlphaX" and Ctrl+Z does nothing; with the binding it returns to "Alpha", and a further press leaves it there because canUndo is false. If "Alpha" is selected and "Beta" pasted over it, the document reports a removal and an insertion, so the first press gives an empty field and the second gives "Alpha". That is two steps for one paste, which I accept rather than grouping edits by hand.

Add mode stays as it is, since there is no stored value to return to and the setup sits inside the editing branch. An entry whose value is null loads as an empty field, and undo stops there. The shortcut is Ctrl+Z on every platform, and I leave redo out. A test should load an item, change the value, fire the bound action and check the text at each step, including one press too many and a run of more than 100 single-character insertions.

@@ -13,11 +13,15 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class DocumentReplacementDialog extends DialogModel {
 
@@ -64,6 +68,20 @@
 		keyField.setEnabled(false);
 		keyField.setText((String)item.get("key"));
 		valueField.setText((String)item.get("value"));
+		// Recording starts once the stored value is in place, so undo stops at that value. No limit
+		// is set on the number of edits, so the stored value can always be reached.
+		final UndoManager undoManager=new UndoManager();
+		undoManager.setLimit(-1);
+		valueField.getDocument().addUndoableEditListener(undoManager);
+		valueField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"),"undo");
+		valueField.getActionMap().put("undo",new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
 	}
 	}
 
